A friend entry gives out its type only as raw text, and a zigbee coordinator can carry either "coordin_zigbee" or "zigbee_coordin". Each screen must know both spellings, and missing one misjudges the device. The entry itself should say whether it is a zigbee coordinator.

The bean stores type as a plain string, and setType keeps whatever it is handed. Nothing in it says that two different values mean the same kind of device. The detail screen already tests for "coordin_zigbee" and "zigbee_coordin" side by side, so the knowledge lives with the caller. Any other screen that wants the same answer has to repeat both literals, and one that remembers only the first treats half of the coordinators as something else.

I put the question on the bean, next to the type accessors, with the two spellings as private constants. The tempting alternative is to have setType rewrite one spelling into the other. That would change what getType returns, and a caller or a server request may depend on the exact text, so I leave the stored value alone. I also leave out the other types the detail screen checks, such as "gateway_voice": each is compared there against a single value, so there is no double spelling to hide.

The method is hasZigbeeCoordinatorType rather than something starting with "is", because a getter-based JSON library could take an "is" method for an extra property. The constants are static and the result is computed on demand, so the entry gains no instance state and nothing new needs to travel in the parcel. Putting the constant on the left of equals means that an entry whose type was never set answers false instead of throwing.

Today an entry with type "zigbee_coordin" only hands back that string, and the caller must know what it means; with the new method it answers true, as does "coordin_zigbee". "gateway_voice", an empty string and null all answer false. The comparison is exact, so "Zigbee_Coordin" is false too, matching the equals checks on the detail screen. A test should pin both spellings, one unrelated type and null, and confirm that getType still returns the text that was set. Existing callers keep working as they are and can move over when convenient.

@@ -10,6 +10,12 @@
 import android.os.Parcelable;
 
 public class FriendServerBean implements Parcelable {
+
+    /**
+     * Two spellings of type that both stand for a zigbee coordinator.
+     */
+    private static final String TYPE_COORDIN_ZIGBEE = "coordin_zigbee";
+    private static final String TYPE_ZIGBEE_COORDIN = "zigbee_coordin";
 
     private String device_id;
     private String building_code;
@@ -61,6 +67,17 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this entry is a zigbee coordinator, under either spelling of its type.
+     * The match is exact, and an entry without a type is not a coordinator.
+     * Not named "is...", so that getter-based JSON libraries do not take it for a property.
+     *
+     * @return true if type is one of the two coordinator values
+     */
+    public boolean hasZigbeeCoordinatorType() {
+        return TYPE_COORDIN_ZIGBEE.equals(type) || TYPE_ZIGBEE_COORDIN.equals(type);
     }
 
     public String getBuilding_info() {
